The storage-key code reuses one local variable for both the raw and the URL-encoded file name, and swallows the encoding exception in an empty catch block. The two names should be clearly separate and the fallback stated outright, without changing any request parameter.

Right now the constructor reads `sourceFile.getName()` into `name`. A try block then overwrites that same variable with `URLEncoder.encode(name, "UTF-8")`, and the catch for `UnsupportedEncodingException` is empty. The fallback only happens because the assignment never runs, so the variable keeps its old value. Because `name` may or may not be encoded at that point, the next line cannot reuse it for `file_name` and calls `sourceFile.getName()` a second time. A reader has to trace the mutation and the empty catch to work out that `x:encke` gets the encoded name and `file_name` gets the raw one.

I want a small private static helper that returns the encoded name. Its catch block returns the input, so the fallback is explicit instead of implied. With that, `name` stays the raw name for the whole constructor. `x:encke` uses the helper's result and `file_name` uses `name` directly. I keep the `UTF-8` string overload rather than the `Charset` overload of `URLEncoder.encode`, because the charset version only exists on newer platform levels, and this class probably runs on older Android releases as well. The comment about form encoding moves onto the helper and still says that the raw name is used in both parameters if encoding throws.

The observable behaviour has to stay identical. The order of work stays the same: the name is read, then `ColorsAppUtil.random` is read, then the name is encoded and the two params are put, in the same order. `file_name` still holds the raw name, since `name` is no longer reassigned. A test should pin both keys for one name with a space and one name without.

Take uid "abc", dbId 42, a source file "a b.jpg" and "/" as the separator. Today `x:encke` is "Palette/abc/42/a+b.jpg" and `file_name` is "Palette/abc/42/a b.jpg". With the helper both keys come out exactly the same. For "photo.png" both keys are "Palette/abc/42/photo.png" before and after.

@@ -50,19 +50,22 @@
         File sourceFile = source.file;
         String name = sourceFile.getName();
         Random random = ColorsAppUtil.random;
-        try {
-            // URLEncoder uses form encoding, so "a b.jpg" becomes "a+b.jpg" in x:encke, while
-            // file_name keeps the raw name. If encoding throws, the raw name is used in both.
-            name = URLEncoder.encode(name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        
-        }
-        put("x:encke", path1 + name);
-        put("file_name", path1 + sourceFile.getName());
+        put("x:encke", path1 + encodeFileName(name));
+        put("file_name", path1 + name);
     }
     
     public final void release() {
         source.getClass();
+    }
+    
+    // URLEncoder uses form encoding, so "a b.jpg" becomes "a+b.jpg" in x:encke, while file_name
+    // keeps the raw name. If encoding throws, the raw name is returned and so is used in both.
+    private static String encodeFileName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
     }
     
     private void put(String key, String value) {
